When a player's inventory is full, granting a power item always evicts slot 0, even when slot 0 already holds a power item. That item is dropped and the drop is discarded, so it is lost and the grants can keep undoing each other. Eviction should never displace a power item.

In `sync`, when `inventory.add(granted)` fails, the fallback always takes slot 0. It reads `inventory.getItem(0)`, drops it with `player.drop`, and then puts the granted stack there with `inventory.setItem(0, granted)`. It never checks whether slot 0 holds a power item. If it holds a `PowerItem`, that item gets dropped. The load hook in `init` discards every dropped power item, so the item is simply gone.

This matters whenever a power has more than one item in `ModItems.all()`. Take a full inventory and a power with two items A and B. Today A fails to add and goes into slot 0, evicting whatever was there. Then B fails to add, and slot 0 now holds A, so A is dropped and discarded. The next `sync` re-grants A and evicts B the same way. The player never holds both. After the change, B goes into slot 1 (or the first main slot without a power item), and both stay in the inventory. If slot 0 holds an ordinary item, the result is the same as now: that item is ejected with the same message.

I keep the eviction rule simple and predictable. I scan hotbar and main storage in order and take the first slot that does not hold a `PowerItem`. I considered scanning `getContainerSize()`, but that range also covers armour and offhand, and ejecting equipped gear to make room would be surprising. So the scan stops at the 36 main slots, which are indices 0 to 35. Those indices are stable, so I use a local constant rather than leaning on a version-specific inventory field.

There is one edge case: every main slot holds a power item. Then no slot is chosen, nothing is evicted, and the grant is skipped until a later `sync`. I update the comment about the empty-slot case to refer to the chosen slot instead of slot 0. A test should cover three cases:
- A full inventory whose slot 0 holds a power item: the granted item lands in slot 1 and the existing power item survives.
- Slot 0 holds an ordinary item: it is still the one ejected.
- All main slots hold power items: nothing is dropped.

@@ -78,6 +78,19 @@
         }
     }
 
+    /** Nombre d'emplacements hotbar + inventaire principal (hors armure et main secondaire). */
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
+    /** Premier emplacement principal qui ne contient pas d'item de puissance, ou -1. */
+    private static int findEvictionSlot(Inventory inventory) {
+        for (int i = 0; i < MAIN_INVENTORY_SIZE; i++) {
+            if (!(inventory.getItem(i).getItem() instanceof PowerItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Dépose impérativement l'item du power dans l'inventaire. */
     public static void sync(ServerPlayer player) {
         Power power = PowerManager.getPower(player);
@@ -125,9 +138,13 @@
                 continue;
             }
 
-            // Inventaire plein : éjecte l'item de l'emplacement 0 pour faire de la
-            // place à l'item de puissance.
-            ItemStack evicted = inventory.getItem(0);
+            // Inventaire plein : éjecte l'item du premier emplacement qui ne contient pas
+            // d'item de puissance pour faire de la place à l'item de puissance.
+            int evictionSlot = findEvictionSlot(inventory);
+            if (evictionSlot < 0) {
+                continue; // uniquement des items de puissance : rien à éjecter
+            }
+            ItemStack evicted = inventory.getItem(evictionSlot);
             if (!evicted.isEmpty()) {
                 // The name is read before drop, since drop may hand off or empty the stack.
                 Component evictedName = evicted.getHoverName();
@@ -136,9 +153,9 @@
                         .append(evictedName)
                         .append(Component.literal(" éjecté pour faire de la place à ton item de puissance.")), true);
             }
-            // This also runs when slot 0 was already empty, which can only happen if add failed
-            // for another reason.
-            inventory.setItem(0, granted);
+            // This also runs when the chosen slot was already empty, which can only happen if add
+            // failed for another reason.
+            inventory.setItem(evictionSlot, granted);
         }
     }
 }
